When the report range changes quickly, the replies can come back in a different order from the requests. A slow reply for an earlier range then replaces the rows of the range the user picked last. Also, when a request fails, the view redraws with the previous range's rows as if they belonged to the new range. The list should only ever show rows for the range requested last.

`callApiGetListReport` starts a new request every time it is called and never keeps the result of `subscribe(...)`. Each subscriber's `onNext` clears `arrayList` and refills it from whatever reply it gets. So the list ends up holding the reply that arrives last, not the range that was asked for last. `onError` has a related problem. It leaves the old rows in place and still calls `notifyData()`, so a failed request for a new range shows the previous range's rows under the new dates.

Take two calls: first range A (2024-01-01 to 2024-01-31), then range B (2024-02-01 to 2024-02-29). If A's reply lands after B's, today the list ends with A's rows while the user is looking at B. If B fails outright, the user still sees A's rows after the redraw. With the fix, A's subscriber is unsubscribed when B starts, so its reply is never delivered and the list holds B's rows. If B fails, the list is emptied before the redraw, and the view shows no rows instead of rows from the wrong range.

I keep the `Subscription` returned by `subscribe` in a field. At the start of each call, I unsubscribe the previous one if it is still live. This cancels the in-flight network call through the scheduler chain. Because the observer sits behind `observeOn(AndroidSchedulers.mainThread())`, a reply already queued for the main thread is also dropped once the subscriber is unsubscribed. I considered a request counter or comparing the start/end strings in `onNext`, but that leaves the obsolete request running and adds state that repeats what `Subscription` already gives. Unsubscribing is the idiomatic way to do this with the rx library the file already uses. The only new import is `rx.Subscription`.

One side effect is that a cancelled subscriber never reaches `onCompleted`, so it won't call `hideLoadding()`. That is fine, because the newer subscriber hides the loading indicator on every path. The comment in `onError` that describes keeping the old rows becomes false, so I rewrite it. The field comment about refilling the list in place still holds, since I still clear and refill the same `arrayList` rather than reassigning it. The view keeps the same object from `getListReport`. The fragment builds the presenter with `new ReportTaskPresenterImpl(this)`, and the public method signatures do not change.

A test should pin down three things. First, two overlapping calls where the first reply is delayed past the second must leave only the second range's rows. Second, a failed call after a successful one must leave the list empty and still trigger `notifyData()`. Third, a single call behaves exactly as before, with the reply's rows placed in the list. `onNext` still does not inspect the reply's status, which is out of scope for this fix.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,15 +34,23 @@
      * getListReport sees each new result.
      */
     private ArrayList<Report> arrayList = new ArrayList<>();
+    /**
+     * The request for the range asked for last; an older one still in flight is dropped so its
+     * reply cannot overwrite the rows of a newer range.
+     */
+    private Subscription listReportSubscription;
     public ReportTaskPresenterImpl(ReportTaskView view) {
         super(view);
     }
 
     @Override
     public void callApiGetListReport(String start, String end) {
+        if (listReportSubscription != null && !listReportSubscription.isUnsubscribed()) {
+            listReportSubscription.unsubscribe();
+        }
         final Data data = PrefUtil.getDataUser(getView().gContext());
         int idProject = data.getUser().getProjectId();
-        NetworkModule.getService().getListReport(idProject,start,end).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<List<Report>>>() {
+        listReportSubscription = NetworkModule.getService().getListReport(idProject,start,end).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<List<Report>>>() {
             @Override
             public void onCompleted() {
                 Util.getIns().hideLoadding();
@@ -51,8 +60,9 @@
             public void onError(Throwable e) {
                 Util.getIns().hideLoadding();
                 Log.d(TAG, "onError: "+e);
-                // On failure the rows from the previous successful call stay in the list, and the
-                // view is still asked to redraw.
+                // On failure the rows of the previous range are dropped, so the view does not
+                // show them under the newly requested range; it is still asked to redraw.
+                arrayList.clear();
                 getView().notifyData();
             }
 
